When the shop response has code 200 but one of its items is missing `img_url` or `link`, the shop list is left in a broken state. The items parsed before the bad one are kept, but the list is never told about them. The adapter then reports a different row count than the list last drew, and a ListView-based list may throw on its next layout.

A response that does not parse in full should leave the list exactly as it was, just like the non-200 branches do. Only a fully parsed response should replace what is shown.

Today `parseJSON` starts by clearing `arr_data`, then walks the `data` array and adds one `DataObject` per item. Each item must have both `img_url` and `link`, because `getString` throws on a missing key. Only after the loop does it call `list_shop.reloadData()`. The catch just logs the error.

So when the third of five items lacks `link`, `arr_data` already holds two items when the exception jumps past `reloadData`. The data source computes `numberOfRowsInSection` straight from `arr_data.size() + 1`. The list's adapter therefore now answers 3, while the list was last drawn with whatever count it had before.

GHWListView is probably built on an Android ListView with a base adapter that forwards to this data source. A ListView that finds its adapter count changed without a notification throws an IllegalStateException on its next layout pass. Even if it does not throw, the rows drawn no longer match the rows tapped.

The cause is that the shared list is mutated before we know the whole response is good. The existing comment even says so: the failure "keeps only the items added before it and skips reloadData". That describes the bug rather than a design.

An example after `onRefresh`: `arr_data` is empty and the list has just been reloaded to show one row, the trailing one. The reply is code 200 with data `[{"img_url":"a","link":"b"},{"img_url":"c"}]`.

- Today: item 0 is added, item 1 throws, and `arr_data` ends with one entry. The data source now says 2 rows, but the list was told 1.
- After the fix: item 0 goes into a local list, item 1 throws, and `arr_data` is never touched. The data source still says 1 row, matching what the list shows.

For a valid reply with three complete items, both versions end with three items and four rows, followed by one `reloadData`.

I considered two other routes. One is to call `reloadData` from the catch as well. That would keep the list consistent, but it would show a partial set of shops for a response the code already treats as invalid. The other is to skip malformed items and keep the rest. That changes the rule stated in the comment that every item must carry both keys.

Instead, I collect the items into a local list and only then clear `arr_data`, add them all, and reload. This gives all-or-nothing behaviour, matching the callback's own non-200 branches, where "the list stays as it was". The clear and the reload sit next to each other, so nothing runs between the data change and the notification.

Edge cases:
- An empty `data` array parses fine and still replaces `arr_data` with nothing, followed by a reload. That leaves only the trailing row, as today.
- A missing `data` key throws before anything is collected, so the list is left as it was.
- A body that is not an object fails the same way.
- The viewDidAppear and onRefresh paths clear `arr_data` before the request. In practice, a rejected response usually leaves just the trailing row on screen, as before, but now without the stale count.
- Re-parsing a good response still replaces the items rather than appending, because the clear stays in front of the `addAll`.

Nothing else needs to change for callers. `parseJSON` keeps its signature and stays protected. The callback still calls it with the raw string. The catch still logs the same message.

The comments have to follow the change. The clear-first comment moves to where the clear now happens. The keys comment must stop saying the earlier items are kept. The `arr_data` field doc should say that it is replaced only as a whole, right before a reload.

A test should drive the fragment, lay out the list and then deliver the malformed reply above. The refresh test already makes sure the list is laid out before the reply. It should then assert three things: the list still reports one row, no exception is raised on the next layout, and tapping that row does nothing. A second case with two complete items should give three rows, where the first two bind logos.

@@ -50,6 +50,8 @@
     private GHWListView list_shop = null;
     /**
      * Items in server order, each a DataObject holding img_url and link; list row n shows item n.
+     * parseJSON replaces it only as a whole, after the full response has parsed, and reloads the
+     * list right after, so the row count the list was last given matches arr_data.size() + 1.
      */
     private List<DataObject> arr_data = new ArrayList<DataObject>();
     /**
@@ -262,13 +264,14 @@
     {
     	try
     	{
-    		// Cleared first, so parsing again replaces the items instead of appending to them.
-    		arr_data.clear();
+    		// Items are collected here first; arr_data is only touched once the whole array has
+    		// parsed, so a failure leaves it exactly as the list last drew it.
+    		List<DataObject> parsed = new ArrayList<DataObject>();
     		
     		JSONArray jarr = new JSONObject(data).getJSONArray("data");
 
-    		// Every item must carry both keys. getString throws on a missing one, which ends the
-    		// loop, keeps only the items added before it and skips reloadData.
+    		// Every item must carry both keys. getString throws on a missing one, which rejects the
+    		// whole response: none of its items reach arr_data and the list stays as it was.
     		List<String> temp_keys = Arrays.asList("img_url", "link");
     		
     		for(int i = 0; i < jarr.length(); i++)
@@ -281,10 +284,13 @@
 	    			obj.setVariable(tempkey, temobj.getString(tempkey));
     			}
     			
-    			arr_data.add(obj);
+    			parsed.add(obj);
     		}
     		
-            // The list is redrawn only once the whole array has parsed.
+            // Cleared first, so parsing again replaces the items instead of appending to them,
+            // and the list is redrawn straight after, so its row count never lags arr_data.
+            arr_data.clear();
+            arr_data.addAll(parsed);
             list_shop.reloadData();
     		Log.e(TAG, "arr_data count = " + arr_data.size());
     	}
